The NV21-to-ARGB conversion always treats frames as limited (video) range: it subtracts 16 from luma, stretches it by about 1.164, and uses the matching video-range chroma weights. Many camera and JPEG-derived NV21 buffers are full range, where luma already runs from 0 to 255. Converting those with the current code crushes shadows to black and clips highlights, so thumbnails come out too contrasty. Callers should be able to say that a frame is full range and get correct colours. Existing calls must keep producing exactly the pixels they produce today.

Today nv21ToArgb hardwires one interpretation of the input. Each luma sample has 16 taken off and is clamped at zero. It is multiplied by 1192, which is 1.164 scaled by 1024. The chroma terms use 1634, 833, 400 and 2066, which are 1.596, 0.813, 0.391 and 2.018 scaled by 1024. These are the BT.601 video-range equations. They assume luma occupies 16 to 235 and chroma 16 to 240. Nothing in the method signature lets a caller say otherwise.

That assumption is wrong for full-range (JPEG/JFIF style) YUV. There luma already spans 0 to 255, and the conversion is simply R = Y + 1.402 V, G = Y − 0.344 U − 0.714 V, B = Y + 1.772 U. If such a frame goes through the current code, every luma value at or below 16 becomes black. Everything from about 235 upward saturates, and the mid-tones are stretched by 16 percent. The picture looks harsher than it is, and the colour balance shifts slightly because the chroma weights are also too large.

What I want is an explicit choice of range per call. The fixed-point pipeline stays exactly as it is: the ten fractional bits, the 262143 clamp, and the shifts that place each channel. Only the constants differ between the two ranges: the luma offset, the luma scale, and the four chroma weights. So I add a boolean fullRange parameter to a new five-argument nv21ToArgb. I pick the six constants once, before the loops, and have the inner loop use them instead of literals. The existing four-argument nv21ToArgb becomes a one-line delegate that passes false. The camera preview code calls it with four arguments and so keeps the video-range behaviour bit for bit.

I considered a separate method body for full range. That would copy the whole double loop, the chroma indexing and the packing just to change six numbers, and the two copies would drift apart. An enum for the range would also work. But there are exactly two standard ranges for BT.601, and the same boolean sits comfortably beside width and height. Choosing the constants outside the loop also keeps the per-pixel cost the same: the multiplications already existed and now read locals instead of literals.

The full-range constants, scaled by 1024 and rounded, are 1024 for luma and 1436, 731, 352 and 1815 for the chroma terms. Checking them: 1436/1024 is about 1.402, 731/1024 about 0.714, 352/1024 about 0.344, and 1815/1024 about 1.772. The luma offset is 0. The y < 0 clamp therefore can never fire in full range, and I leave it in place so that one loop serves both cases. I rename y1192 to yScaled, because the multiplier is no longer always 1192. I also rewrite the two comments that cite the 16 offset and the 1192 factor, so neither claims a single fixed value any more. The clamp comment about 262143 stays true for both ranges.

The clamp bound still works for full range. The largest luma term is 255 × 1024 = 261120, which sits just under 262143. Adding the largest positive red or blue chroma term pushes past it, and the existing clamp then caps the channel at 255, just as it does in video range. Negative sums clamp to 0 exactly as before. Nothing in the packing line depends on which constants were used.

Take a neutral sample with Y = 16 and U = V = 128, so u and v are 0. In video range, y becomes 0 and the pixel is 0xff000000, pure black. In full range, y is 16, yScaled is 16384, and each channel shifts down to 16, giving 0xff101010. At the other end, Y = 235 in video range gives 219 × 1192 = 261048. Shifted right by ten bits that is 254, so near white. In full range it gives 235 × 1024, which shifts to exactly 235. The full-range frame keeps its real grey level instead of being pushed to the extremes.

A coloured sample shows the chroma side. Take Y = 128, U = 128, V = 255, so v = 127 and u = 0. Video range gives yScaled = 112 × 1192 = 133504. Red is 133504 + 1634 × 127 = 341022 and clamps to 255. Green is 133504 − 833 × 127 = 27713, about 27. Blue is 133504, which gives 130. Full range gives yScaled = 131072. Red again clamps to 255. Green is 131072 − 731 × 127 = 38235, about 37, and blue is 128. The full-range result is noticeably less over-saturated.

Nothing else in the class needs to move. cropNv21 copies raw bytes and does not care about range. getContrastColor works on ARGB colours that have already been converted. The contract of the four-argument method is unchanged, so nothing that calls it today has to change. A caller that knows its camera delivers full-range frames can opt in by passing true.

A test should pin down three things. First, the four-argument call and the five-argument call with false produce identical arrays for random NV21 input. Second, with true, a grey frame at luma L and neutral chroma converts to 0xff000000 | L<<16 | L<<8 | L for every L from 0 to 255. Third, a few saturated chroma samples in full range land within one step of the floating-point JFIF formula.

@@ -39,12 +39,28 @@
 			System.arraycopy(source, srcOffset + (range * srcWidth), destination, dstOffset+(range * cropWidth), cropWidth);
 	}
 
-	// Converts an NV21 frame into opaque ARGB pixels using fixed-point arithmetic
+	// Converts a limited-range (video) NV21 frame into opaque ARGB pixels using fixed-point arithmetic
 	public static void nv21ToArgb(int[] argb, byte[] yuv, int width, int height) {
+		nv21ToArgb(argb, yuv, width, height, false);
+	}
+
+	// Converts an NV21 frame into opaque ARGB pixels using fixed-point arithmetic. With fullRange
+	// set, luma is read as 0-255 and the full-range (JPEG) BT.601 coefficients are used; otherwise
+	// luma is read as 16-235 with the video-range coefficients.
+	public static void nv21ToArgb(int[] argb, byte[] yuv, int width, int height, boolean fullRange) {
 		// The chroma plane begins right after the width*height luma bytes.
 		int uvp = width*height;
 
-		int y1192, y, r, g, b, u, v;
+		int yScaled, y, r, g, b, u, v;
+
+		// Coefficients scaled by 1024. Video range: 1.164 * 1024 ≈ 1192 for luma and 1.596, 0.813,
+		// 0.391, 2.018 for chroma. Full range: luma unscaled and 1.402, 0.714, 0.344, 1.772 for chroma.
+		int yOffset = fullRange ? 0 : 16;
+		int yCoef = fullRange ? 1024 : 1192;
+		int vrCoef = fullRange ? 1436 : 1634;
+		int vgCoef = fullRange ? 731 : 833;
+		int ugCoef = fullRange ? 352 : 400;
+		int ubCoef = fullRange ? 1815 : 2066;
 
 		int y_index = 0;
 
@@ -57,8 +73,9 @@
 			v = 0;
 
 			for (int i = 0; i < width; i++) {
-				// Luma starts at 16, and anything below it is clamped to black.
-				y = (0xff & yuv[y_index]) - 16;
+				// Video-range luma starts at 16, and anything below it is clamped to black. Full-range
+				// luma starts at 0, so the clamp never triggers there.
+				y = (0xff & yuv[y_index]) - yOffset;
 
 				if (y < 0)
 					y = 0;
@@ -70,12 +87,11 @@
 					u = (0xff & yuv[uvp_row + u_index++]) - 128;
 				}
 
-				// The coefficients are scaled by 1024 (1.164 * 1024 ≈ 1192), so r, g and b carry
-				// 10 fractional bits.
-				y1192 = 1192 * y;
-				r = (y1192 + 1634 * v);
-				g = (y1192 - 833 * v - 400 * u);
-				b = (y1192 + 2066 * u);
+				// The coefficients are scaled by 1024, so r, g and b carry 10 fractional bits.
+				yScaled = yCoef * y;
+				r = (yScaled + vrCoef * v);
+				g = (yScaled - vgCoef * v - ugCoef * u);
+				b = (yScaled + ubCoef * u);
 
 				// 262143 is 2^18 - 1, which shifts down to at most 255 in each channel.
 				r = r < 0 ? 0 : (r > 262143 ? 262143 : r);
